The clear-all test in the collections screen tests spells out the same menu steps three times: click the menu button, fetch the latest popup through the shadow application, then click a button in it. Only the first opening checks that the popup is showing. The later two could click a button on the stale, already dismissed popup and still pass. Every opening should be checked, and the steps should read once.

The clear-all test opens the menu popup three times. Each time it clicks btn_collect_menu_down, then casts Host.context() to android.app.Application and asks the shadow for getLatestPopupWindow(). Only the first opening is followed by assertTrue(menu.isShowing()). It then cancels and asserts the popup is no longer showing. The second and third openings go straight to clicking btn_take_photo. The two clear-all passes also repeat the open-and-click pair word for word, with the comment that btn_take_photo is the clear-all item on only one of them.

That repetition hides a real gap. getLatestPopupWindow() returns the last popup that was shown, whether or not it is showing now. Suppose the menu button stopped reopening the popup after the cancel. The failure pass would still fetch the dismissed popup from the first opening and click its btn_take_photo. The click listener would fire, and the test would get "网络慢,清空失败！" as before. So the test cannot tell whether the menu really opens again.

I want one private helper that clicks the menu button, fetches the latest popup, asserts it is showing, and returns it. A second small helper opens the menu through the first and clicks btn_take_photo. It carries the comment naming that button as the clear-all item. The cancel step keeps its own isShowing false check on the returned popup, because that part is specific to cancelling. I keep the helpers next to openCollections and count, among the other screen-level steps.

I could put the popup fetch into a bare getter and leave the clicks inline. That would remove the cast and shadow call but still leave two callers free to skip the showing check. Tying the check to the act of opening means any future caller gets it without effort. A helper that also waits for a toast would mix two texts and two outcomes, so the waits and their messages stay in the test. With the server stopped, the failure pass expects the failure toast, a closed progress dialog and one row. After startServer it expects "清空所有新闻标签", an empty list, an empty server map for user 1 and an empty local table. None of those checks change.

Take the failure pass as an example. Now it is a menu-button click and a fetch of the popup, with no showing check, then a btn_take_photo click. Afterwards the opening must show the popup, or the test fails before the clear starts. This is a stronger check than before, not a looser one. If the screen reuses one PopupWindow and shows it again, isShowing is true. If it builds a new one, getLatestPopupWindow returns that new one, which is showing. The helpers take an Activity, so CollectAndCardActivity passes as it is, and nothing outside this class changes.

@@ -84,6 +84,20 @@
 		return ((TextView) view.findViewById(R.id.tv_gengxinshuju)).getText().toString();
 	}
 
+	/** opens the menu popup through its button and returns it, checked to be showing */
+	private static PopupWindow openMenu(Activity activity) {
+		activity.findViewById(R.id.btn_collect_menu_down).performClick();
+		PopupWindow menu = shadowOf((android.app.Application) Host.context()).getLatestPopupWindow();
+		// The menu button opens the popup with the clear-all and cancel buttons.
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/** starts a clear through the menu popup, where btn_take_photo is the clear-all item */
+	private static void clearAll(Activity activity) {
+		openMenu(activity).getContentView().findViewById(R.id.btn_take_photo).performClick();
+	}
+
 	@Test
 	public void collectedNewsShowWithTheirNewCards() throws Exception {
 		collect(0);
@@ -119,29 +133,21 @@
 		collect(0);
 		CollectAndCardActivity activity = openCollections();
 		ListView list = (ListView) activity.findViewById(R.id.lv_collect_shoucang);
-		activity.findViewById(R.id.btn_collect_menu_down).performClick();
-		// The menu button opens the popup with the clear-all and cancel buttons; cancel only
-		// dismisses it.
-		PopupWindow menu = shadowOf((android.app.Application) Host.context()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		// Cancel only dismisses the menu popup.
+		PopupWindow menu = openMenu(activity);
 		menu.getContentView().findViewById(R.id.btn_cancel).performClick();
 		assertFalse(menu.isShowing());
 
 		// a failed clear says so, closes its progress dialog and keeps the list
 		Host.stopServer();
-		activity.findViewById(R.id.btn_collect_menu_down).performClick();
-		menu = shadowOf((android.app.Application) Host.context()).getLatestPopupWindow();
-		// btn_take_photo is the clear-all item.
-		menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		clearAll(activity);
 		Host.waitFor(() -> "网络慢,清空失败！".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the progress dialog is closed and the single collected row is kept.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1, list.getAdapter().getCount());
 		Host.startServer();
 
-		activity.findViewById(R.id.btn_collect_menu_down).performClick();
-		menu = shadowOf((android.app.Application) Host.context()).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.btn_take_photo).performClick();
+		clearAll(activity);
 		Host.waitFor(() -> "清空所有新闻标签".equals(ShadowToast.getTextOfLatestToast()));
 		// A successful clear empties the list, the server map and the local table.
 		assertEquals(0, list.getAdapter().getCount());
